Saving and loading user, order and device data is not safe when several threads do it at once. All callers share one preferences editor. A read on one thread can therefore throw away a save that is half done on another, and two saves can get mixed up. A save that fails midway can also leave its values behind for the next one, and a caller can receive user info that is only partly filled in.

Make each save complete or fail on its own, and keep reads from disturbing saves. Keep method signatures, stored keys and defaults as they are.

Every save in this class follows the same steps by hand: fetch the SharedDB instance, call beginEdit, put some values, call commit, then call clearEditor. The existing comments say that the editor is shared, and that clearEditor resets it so that the next beginEdit creates a new one instead of reusing the batch. So there is one editor for everybody, and nothing marks it as busy while a save is under way.

The reads make this worse than it needs to be. getUserId and getMonthOrderInfo also call beginEdit and clearEditor, although the value comes straight from the stored preferences. A read therefore contributes nothing to the editor but still resets it at the end. If a save on another thread is between its first put and its commit, that innocent lookup pulls the editor away from it.

Take saveMob running with userid "u1" and area "a1", while another thread calls getUserId. Today saveMob opens the editor and puts isSaveMob and userid. Then getUserId calls beginEdit, reads the stored value and calls clearEditor. When saveMob goes on to put the area, the editor it was filling is gone. What happens next depends on how SharedDB treats a put without an editor, but it probably either fails or loses data. In no case are all five values sure to be stored together.

Two saves can collide as well. If saveMonthOrderInfo has put "m1" and saveImsi starts before its commit, both are working on the same batch. Whichever finishes first commits and resets the editor, and the other is left to put or commit against nothing. The same two calls made one after the other work fine, which makes this kind of fault hard to notice when trying things by hand.

getMob has a separate hazard in its static field. It assigns a new Mob to the field first and fills in the user id, area, province and number afterwards. A second thread arriving in that gap finds a non-null field and returns the object as it stands, with a user id that is probably still null. WoVideoSDKLogic calls getUserId directly on what getMob returns, so it would carry on with the wrong id.

I want one private routine that owns the whole life of the editor, and I want every save to go through it. It holds a lock from before beginEdit until after clearEditor, so two batches can never overlap. It accepts the string values as a map, plus an optional flag key that is written as true, because saveMob and saveCpKey each store a boolean next to their strings. A small variant for a single key serves the sync date, the order info and the IMSI.

The alternative is to mark each public method synchronized and leave the bodies alone. That would close the race too, but it leaves the same sequence repeated in every save, and the next one written could easily miss the keyword. It would also make getMob wait behind a storage write even when the object is already in memory. Having the sequence in one place is what makes the rule hold.

For the reads I drop the editor calls entirely. The comment in getMob already says that reads go through the preferences directly and that the editor is only discarded, so nothing is lost. With no editor involved, getUserId and getMonthOrderInfo need no lock of their own and do not queue behind a save. Both still fall back to an empty string for a missing key, so a getUserId call with nothing stored gives "" before and after.

Failures need care too. At present an exception from a put or from commit skips clearEditor, and the leftover values wait in the shared editor for the next beginEdit to pick up. If saveNotice failed after putting the notice value, a later saveSynDate could store that value along with its date. Resetting the editor in a finally block prevents this, while the exception still reaches the caller exactly as it does now.

For getMob I build the object completely in a local variable and publish it only once it is filled in. The field becomes volatile, so a thread that sees the reference also sees the values set before it was published. The quick path returns a loaded Mob without touching the lock. If the field is empty, the method takes the lock and checks again, since another thread may have loaded or saved a Mob in the meantime. With isSaveMob absent the result is still null, and the next call tries storage again.

The in-memory copy and the stored copy should also agree. saveMob sets the static field and then writes, so two overlapping calls could leave "u2" in memory and "u1" in storage. I put the assignment and the write inside the same lock, which works because a Java monitor can be entered again by the thread that holds it. saveCpKey has the same shape and gets the same treatment. In both I keep the assignment ahead of the write, so a failed write leaves the memory copy updated, as it does today.

Some details must not move. The key names, including "IMSI" in capitals and the lower-case "userid", are what saved data on devices already uses. Null values must still pass through to putString, since a missing map entry or an absent subscriber id gives null; HashMap accepts null values, so they do. The order in which values enter a batch may differ, but they are still stored by a single commit call. saveImsi continues to ask for the subscriber id before it takes the lock, so a slow or refused telephony call holds nobody up.

There is a limit to what this class can promise. The lock is private to it, so any code that opens the SharedDB editor directly would still bypass it, and that needs checking separately. The cost to callers is that saves now wait for one another, and a first getMob waits for a save in progress. Since each batch is a handful of short strings, that wait should be small.

Tests should first pin the plain results: saveMob followed by getUserId returns the saved id, saveNotice with one null argument stores two empty strings, and getMonthOrderInfo without data returns "". A concurrent test can then run saveMob and saveMonthOrderInfo on several threads while others loop on getUserId, and check that every final value is present and nothing throws. Another can make a put fail partway, then save something else and confirm that the first batch has left no trace. For getMob, many threads making the first load together should all receive the same fully filled object.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide static settings used to build requests, and saves or loads user, order and
- * device data through the SharedDB singleton. Each write follows the same order: get the shared
- * instance, beginEdit, put the values, commit, then clearEditor so that the next caller starts
- * with a fresh editor. Reads also wrap their getters in beginEdit and clearEditor, but the values
- * come straight from the stored preferences. getMob keeps the loaded Mob in a static field, so
+ * device data through the SharedDB singleton. SharedDB has one editor for all callers, so every
+ * write goes through saveValues, which holds STORE_LOCK from beginEdit to clearEditor. Reads open
+ * no editor, because the values come straight from the stored preferences, and so they never
+ * disturb a save in progress. getMob keeps the loaded Mob in a static field, so
  * once it is loaded or saved, later calls return that object without reading storage again.
  */
 package com.unicom.iap.utils;
@@ -67,38 +67,84 @@
 	/**
 	 * Mob 信息
 	 */
-	private static Mob mob;
+	private static volatile Mob mob;
+
+	/**
+	 * Held for the whole of each write, because all callers share the one SharedDB editor, and
+	 * while a static copy is set together with its stored values.
+	 */
+	private static final Object STORE_LOCK = new Object();
+
+	/**
+	 * Stores all values as one batch. When flag is not null, that key is set to true in the same
+	 * batch.
+	 */
+	private static void saveValues(Context context, String flag,
+			Map<String, String> values) {
+		synchronized (STORE_LOCK) {
+			SharedDB db = SharedDB.getInstance(context);
+			try {
+				db.beginEdit();
+				if (flag != null) {
+					db.putBoolean(flag, true);
+				}
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					db.putString(entry.getKey(), entry.getValue());
+				}
+				db.commit();
+			} finally {
+				// Also reached when a put or the commit throws, so that the next beginEdit
+				// creates a new editor instead of reusing this batch.
+				db.clearEditor();
+			}
+		}
+	}
+
+	/**
+	 * Stores a single value as a batch of its own.
+	 */
+	private static void saveValue(Context context, String key, String value) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(key, value);
+		saveValues(context, null, values);
+	}
 
 	/**
 	 * 从SharedPreference中得到 MOB 类信息
 	 */
 	public static Mob getMob(Context context) {
-		// The Mob is loaded only once; until the isSaveMob flag has been written (for example by
-		// saveMob), this returns null and tries storage again on every call.
-		if (mob == null) {
-			SharedDB db = SharedDB.getInstance(context);
-			db.beginEdit();
-			boolean isSaveMob = db.getBoolean("isSaveMob", false);
-			// Missing keys fall back to empty strings, so a saved flag with partial data gives a
-			// Mob with "" fields rather than nulls.
-			if (isSaveMob) { // 存在
-				mob = new Mob();
-				String userId = db.getString("userid", "");
-				String usermob = db.getString("usermob", "");
-				String province = db.getString("province", "");
-				String area = db.getString("area", "");
-
-				mob.setUserId(userId);
-				mob.setArea(area);
-				mob.setProvince(province);
-				mob.setUserMob(usermob);
+		// Once loaded or saved, the Mob is returned without waiting for a write in progress.
+		Mob current = mob;
+		if (current != null) {
+			return current;
+		}
+		synchronized (STORE_LOCK) {
+			// Another thread may have loaded or saved the Mob in the meantime. Until the isSaveMob
+			// flag has been written, this returns null and tries storage again on every call.
+			if (mob == null) {
+				mob = loadMob(context);
 			}
-			// Reads go through prefs directly, so the editor opened above is only discarded here
-			// and never committed.
-			db.clearEditor();
-		}
-
-		return mob;
+			return mob;
+		}
+	}
+
+	/**
+	 * Builds the Mob completely before returning it, so that getMob never publishes a partly
+	 * filled one. Returns null when no Mob has been saved.
+	 */
+	private static Mob loadMob(Context context) {
+		SharedDB db = SharedDB.getInstance(context);
+		if (!db.getBoolean("isSaveMob", false)) { // 不存在
+			return null;
+		}
+		// Missing keys fall back to empty strings, so a saved flag with partial data gives a
+		// Mob with "" fields rather than nulls.
+		Mob loaded = new Mob();
+		loaded.setUserId(db.getString("userid", ""));
+		loaded.setArea(db.getString("area", ""));
+		loaded.setProvince(db.getString("province", ""));
+		loaded.setUserMob(db.getString("usermob", ""));
+		return loaded;
 	}
 
 	/**
@@ -107,24 +153,23 @@
 	public static void saveMob(Map<String, String> map, Context context) {
 		// The sequence value goes to the constructor but is not among the keys written below, so a
 		// Mob rebuilt later by getMob carries no sequence; a key absent from the map gives null.
-		mob = new Mob(map.get("userid"), map.get("sequence"),
+		Mob saved = new Mob(map.get("userid"), map.get("sequence"),
 				map.get("usermob"), map.get("province"), map.get("area"));
-		mob.setUserMob(map.get("usermob"));
-
-		SharedDB db = SharedDB.getInstance(context);
-		db.beginEdit();
-		// isSaveMob is the flag getMob checks before it reads the other four keys.
-		db.putBoolean("isSaveMob", true);
-		db.putString("userid", mob.getUserId());
-		db.putString("area", mob.getArea());
-		db.putString("province", mob.getProvince());
-		db.putString("usermob", mob.getUserMob());
-
-		// After commit, clearEditor resets the shared editor so that the next beginEdit creates a
-		// new one instead of reusing this batch.
-		db.commit();
-		db.clearEditor();
-
+		saved.setUserMob(map.get("usermob"));
+
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("userid", saved.getUserId());
+		values.put("area", saved.getArea());
+		values.put("province", saved.getProvince());
+		values.put("usermob", saved.getUserMob());
+
+		// One lock for both steps, so that overlapping calls leave the same Mob in memory and in
+		// storage.
+		synchronized (STORE_LOCK) {
+			mob = saved;
+			// isSaveMob is the flag getMob checks before it reads the other four keys.
+			saveValues(context, "isSaveMob", values);
+		}
 	}
 
 	/**
@@ -132,15 +177,14 @@
 	 * cpKeySaved is left unchanged.
 	 */
 	public static void saveCpKey(String key, Context context) {
-		cpKey = key;
-		SharedDB db = SharedDB.getInstance(context);
-		db.beginEdit();
-		db.putBoolean("isSaveCpKey", true);
-		db.putString("cpKey", key);
-
-		db.commit();
-		db.clearEditor();
-
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("cpKey", key);
+
+		// As in saveMob, the static copy and the stored one change together.
+		synchronized (STORE_LOCK) {
+			cpKey = key;
+			saveValues(context, "isSaveCpKey", values);
+		}
 	}
 
 	/**
@@ -152,15 +196,10 @@
 			noticeurl = "";
 			messagesurl = "";
 		}
-		SharedDB db = SharedDB.getInstance(context);
-		db.beginEdit();
-
-		db.putString("notice", noticeurl);
-		db.putString("messages", messagesurl);
-
-		db.commit();
-		db.clearEditor();
-
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("notice", noticeurl);
+		values.put("messages", messagesurl);
+		saveValues(context, null, values);
 	}
 
 	/**
@@ -188,11 +227,7 @@
 	}
 
 	public static String getUserId(Context context) {
-		SharedDB db = SharedDB.getInstance(context);
-		db.beginEdit();
-		String userId = db.getString("userid", "");
-		db.clearEditor();
-		return userId;
+		return SharedDB.getInstance(context).getString("userid", "");
 	}
 
 	/**
@@ -213,49 +248,25 @@
 		// The pattern keeps only the day, so saving twice on the same day stores the same string.
 		String synDate = new SimpleDateFormat("yyyy-MM-dd")
 				.format(new Date());
-		SharedDB db = SharedDB.getInstance(context);
-		db.beginEdit();
-		db.putString("synDate", synDate);
-
-		db.commit();
-		db.clearEditor();
+		saveValue(context, "synDate", synDate);
 	}
 
 	/**
 	 * 保存包月订单信息
 	 */
 	public static void saveMonthOrderInfo(Context context, String msg) {
-		SharedDB db = SharedDB.getInstance(context);
-		db.beginEdit();
-
-		db.putString("monthOrderInfo", msg);
-
-		db.commit();
-		db.clearEditor();
+		saveValue(context, "monthOrderInfo", msg);
 	}
 
 	/**
 	 * Returns "" when no monthly order info has been saved.
 	 */
 	public static String getMonthOrderInfo(Context context) {
-
-		SharedDB db = SharedDB.getInstance(context);
-		db.beginEdit();
-
-		String monthOrderInfo = db.getString("monthOrderInfo", "");
-		db.clearEditor();
-
-		return monthOrderInfo;
+		return SharedDB.getInstance(context).getString("monthOrderInfo", "");
 	}
 
 	public static void saveContentOrderInfo(Context context, String msg) {
-		SharedDB db = SharedDB.getInstance(context);
-		db.beginEdit();
-
-		db.putString("contentOrderInfo", msg);
-
-		db.commit();
-		db.clearEditor();
+		saveValue(context, "contentOrderInfo", msg);
 	}
 	
 	/**
@@ -275,12 +286,6 @@
 	 */
 	public static void saveImsi(Context context){
 		String imsi = getImsi(context);
-		SharedDB db = SharedDB.getInstance(context);
-		db.beginEdit();
-
-		db.putString("IMSI", imsi);
-
-		db.commit();
-		db.clearEditor();
+		saveValue(context, "IMSI", imsi);
 	}
 }
